In the list of lessons for a tag, each lesson shows its own tags, but tapping one does nothing, so a reader who spots a related tag has to leave and find it elsewhere. Tapping a different tag should switch the same screen to that tag, with its title and its lessons. The cancel button should then step back through the tags viewed before, and leave the screen as it does today once the first tag is showing. The tag on display and the way back should survive recreation of the screen. System back keeps its current behaviour.

The screen shows the lessons of one tag, and LessonAdapter already receives a TagClickListener that forwards non-null tags to tagClickHandler. The body of that function is empty, and the comment in initLessonsList says as much. A tap on a tag therefore reaches the fragment and is dropped there, with no visible response. The need is to give that handler a meaning that fits a screen whose whole job is to show one tag.

There are two natural ways to do it. One is to open a second LessonsByTagFragment for the tapped tag. The other is to change the tag inside the existing fragment. I prefer the second, because the fragment runs in different hosts: ChapterPlaybackActivity creates it through newInstance, while several other fragments only build its arguments with createBundle and probably navigate with them. A new fragment would need a transaction or a navigation call that suits each host, and this class would have to know about all of them. Changing the tag in place needs nothing from the host.

The fragment already has what it needs for that. The tag field drives the toolbar title and the request to the view model, and the file header says that each non-null emission of lessonsResult replaces the adapter's data. So showTag can assign the field, set lessonToolbarTitle, scroll forYouList to the top and call getLessonsByTag with the new id. The scroll matters because someone who taps a tag far down the list should start at the top of the next one.

Switching in place would lose the tag the reader came from, so I keep the earlier tags in previousTags, oldest first. The cancel button asks showPreviousTag first. If there is an earlier tag, it is removed from the end of the list and shown, and the click ends there. If there is none, the function returns false and the listener continues into the activity block it runs now, so a reader who never taps a tag gets the same cancel behaviour as before.

Take a screen opened on a tag named "focus" with id 4, where a lesson also carries "sleep" with id 9. Today a tap on "sleep" enters the empty handler, the title stays "focus" and no request goes out. With the new handler, previousTags holds "focus", the title becomes "sleep" and getLessonsByTag receives 9. The first cancel then empties previousTags, restores the title "focus" and requests 4 again. The second cancel finds nothing to return to and leaves the screen.

Two taps should have no effect. A tag without an id cannot be requested, so switching to it would put a new title above the old lessons. A tap on the tag already shown would only add a pointless step for the cancel button. I compare ids rather than Tag objects, because the tag attached to a lesson and the one passed in the arguments may be separate instances, and I do not want to depend on how Tag defines equality. Going from "focus" to "sleep" and back to "focus" by tapping does record both steps, so cancel retraces the actual path.

Recreation needs care as well. onCreate currently takes the tag from the arguments only, so after a rotation a reader who had moved to "sleep" would be back on "focus" with no history. I save both the tag and previousTags in onSaveInstanceState, and onCreate prefers the saved tag when there is one. The arguments remain the fallback, with the same NullPointerException when neither source has a tag. Tag is already read with getParcelable, so it can go into the saved state without any change to the model. I leave the arguments untouched, so they still describe the tag the screen was opened with.

The list is not cleared while the next request runs, so the previous lessons stay under the new title until a result arrives. I accept that rather than assign an empty list, since it avoids a flash of blank screen. What still has to be checked is how the view model treats overlapping requests: if a slow answer for id 4 can arrive after the one for id 9, the wrong lessons would remain on display. Cancelling the older request would belong in LessonsByTagViewModel.

System back stays outside this change. It still goes straight to the host, so after several tags it probably leaves the whole screen, whereas cancel goes one tag at a time. Intercepting it would mean registering with each host activity, which is a larger decision than making the tags respond. The file header and the comment about the empty handler both become inaccurate, so they need new wording too.

A test should pin down the sequence of ids sent to getLessonsByTag: 4 and then 9 after the tap, and 4 again after cancel, with the title following each step. It should also confirm that a tap on the current tag or on one without an id sends no request, and that a fragment recreated on "sleep" shows "sleep" and still returns to "focus". Finally, cancel on the first tag must still reach the existing activity handling.

@@ -2,8 +2,10 @@
  * Shows the lessons that belong to one tag as a vertical list. onCreate reads the tag and user id
  * from the arguments, and initView uses them to fill the toolbar, build the list adapter and ask
  * the view model for that tag's lessons. Each non-null emission of lessonsResult replaces the
- * adapter's data. Tapping a lesson opens a web page or playback depending on its content type, and
- * the cancel button either clears the fragments of ChapterPlaybackActivity or goes back. Auth
+ * adapter's data. Tapping a lesson opens a web page or playback depending on its content type.
+ * Tapping another tag on a lesson switches this screen to that tag, and the cancel button first
+ * returns through the tags shown before; from the first tag it either clears the fragments of
+ * ChapterPlaybackActivity or goes back. A recreated fragment takes its tags from the saved state. Auth
  * changes after the first are pushed to the injected controller, and that subscription is cleared
  * in onDestroyView.
  */
@@ -74,6 +76,10 @@
     private lateinit var lessonsByTagViewModel: LessonsByTagViewModel
     private lateinit var tag: Tag
 
+    // Tags shown before the current one, oldest first. Empty while the screen still shows the tag
+    // it was opened with.
+    private val previousTags = ArrayList<Tag>()
+
     private var isAuthenticated: Boolean = false
     private var userId: String? = null
 
@@ -105,6 +111,10 @@
         viewDataBinding.lessonToolbarTitle.text = tag.name
 
         viewDataBinding.cancelButton.setOnClickListener { view->
+            // Only the first tag leaves the screen; any later one returns to the tag before it.
+            if (showPreviousTag()) {
+                return@setOnClickListener
+            }
             activity?.let {
                 // Inside ChapterPlaybackActivity, the lesson detail is reloaded and then every
                 // fragment in the activity's manager, this one included, is removed in its own
@@ -149,9 +159,20 @@
         // Missing arguments or a missing key leave userId as an empty string rather than null.
         userId = arguments?.getString(PARAMS_USER_ID) ?: ""
 
-        // Throws a NullPointerException if the arguments or the tag are absent; newInstance always
-        // supplies both.
-        tag = arguments?.getParcelable<Tag>(PARAMS_TAG)!!
+        // The saved tag wins over the one in the arguments, because the user may have switched.
+        // Throws a NullPointerException if neither is present; newInstance always supplies the
+        // arguments and the tag.
+        tag = savedInstanceState?.getParcelable<Tag>(STATE_TAG)
+                ?: arguments?.getParcelable<Tag>(PARAMS_TAG)!!
+        savedInstanceState?.getParcelableArrayList<Tag>(STATE_PREVIOUS_TAGS)?.let {
+            previousTags.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAG, tag)
+        outState.putParcelableArrayList(STATE_PREVIOUS_TAGS, previousTags)
     }
 
     override fun onDestroyView() {
@@ -161,8 +182,35 @@
         super.onDestroyView()
     }
 
-    private  fun tagClickHandler(tag: Tag){
-
+    /**
+     * Switches the screen to the clicked tag and remembers the current one for the cancel button.
+     * A tag without an id has no lessons to request, so it is ignored like the current tag.
+     */
+    private fun tagClickHandler(clickedTag: Tag){
+        if (clickedTag.id == null || clickedTag.id == tag.id) {
+            return
+        }
+        previousTags.add(tag)
+        showTag(clickedTag)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the screen already shows its first tag.
+     */
+    private fun showPreviousTag(): Boolean {
+        if (previousTags.isEmpty()) {
+            return false
+        }
+        showTag(previousTags.removeAt(previousTags.lastIndex))
+        return true
+    }
+
+    private fun showTag(newTag: Tag) {
+        tag = newTag
+        viewDataBinding.lessonToolbarTitle.text = newTag.name
+        viewDataBinding.forYouList.scrollToPosition(0)
+        // The old lessons stay in the list until lessonsResult delivers the new ones.
+        newTag.id?.let { lessonsByTagViewModel.getLessonsByTag(it.toInt()) }
     }
 
     /**
@@ -179,8 +227,7 @@
     }
 
     private fun initLessonsList(){
-        // Both listeners drop null items before calling the handlers; tag clicks currently reach
-        // an empty handler.
+        // Both listeners drop null items before calling the handlers.
         val adapter = LessonAdapter(requireActivity(),
                 LessonClickListener { lesson -> lesson?.let { lessonClickHandler(it) } },
                 TagClickListener { clickedTag -> clickedTag?.let { tagClickHandler(it) } }
@@ -255,6 +302,11 @@
          */
         private const val PARAMS_USER_ID = "PARAMS_USER_ID"
         private const val PARAMS_TAG = "PARAMS_TAG"
+
+        // Used in the saved state only; the arguments keep the tag the screen was opened with.
+        private const val STATE_TAG = "STATE_TAG"
+        private const val STATE_PREVIOUS_TAGS = "STATE_PREVIOUS_TAGS"
+
         /**
          * Puts the user id as a string and the tag as a Parcelable, which is the form onCreate
          * expects.
